The user object carries several overlapping names and avatars: a nickname, a forum username, a WeChat name, and three different avatar URLs. Nothing says which one to show. Each screen reads one field directly, so a user with no nickname but a forum username or WeChat name shows up blank. The same goes for a user who has only a WeChat avatar. We want the user object to answer two questions consistently: what name to show and what avatar to show. When only a phone number is known, the name should hide the middle digits rather than expose the full number.

Right now UserInfo is a plain holder copied field by field from a LoginData. Its only behaviour is isValid, which checks weCenterUid, token and bbsToken. For identity it holds three name-like strings: nickName, bbsUsername (commented as the forum user name) and weixinName. It also holds phoneNum. For pictures it holds iconUrl, bbsIconUrl and headimgurl. The class gives no order among them. Callers pick one: the session layer returns nickName as it is, and the associated-account screen puts nickName straight into an edit field and reads iconUrl alone. A user who signed in through WeChat, or whose forum profile was filled in but whose nickname was not, ends up with an empty name or a missing avatar, even though the same object holds a usable value.

The fix belongs in UserInfo itself, because the fallback order depends only on its own fields. I plan two public methods. getDisplayName returns nickName if it is non-empty, then bbsUsername, then weixinName. If none of those is set, it returns the phone number with its middle hidden, and null if even that is empty. getDisplayIconUrl returns iconUrl, then bbsIconUrl, then headimgurl, and null if none is set. The preferred field comes first in each chain, because nickName and iconUrl are what callers use today, so users who already have them see no difference.

I considered writing the fallback inside the session helpers, next to the existing weixinName check there. That would spread the ordering over several static getters, and the next screen would copy it again. Keeping it on the object means a UserInfo read back from the JSON preference gives the same answer as one just built from LoginData. I leave the existing fields and isValid untouched. The stored JSON shape stays the same, because the new methods add no fields. That matters, because UserInfo is persisted through a JsonPreference, and changing its fields could break saved sessions.

Two private static helpers keep this short. firstNonEmpty walks a varargs list and returns the first value that TextUtils.isEmpty does not report as empty. It treats null and "" alike, which fits, since LoginData may carry either. maskPhoneNum returns null for an empty phone. A phone of at most seven characters comes back unchanged, because keeping three leading and four trailing characters would hide nothing. For anything longer it keeps the first three characters, writes four asterisks, then the last four characters. I use a fixed four asterisks instead of one per hidden digit, because that is the usual look for masked mobile numbers and hides the exact length.

Some examples. Take a user with nickName "", bbsUsername "mars_fan" and weixinName "Wei". Today a caller reading nickName gets "". With the new method it gets "mars_fan". Take a user with all three names null and phoneNum "13812345678". Reading nickName gives null, while getDisplayName gives "138****5678". Substring 0 to 3 is "138", and the last four characters, from index 7, are "5678". For avatars, with iconUrl null, bbsIconUrl "" and headimgurl set, getDisplayIconUrl returns headimgurl, where reading iconUrl alone returns null.

Edge cases: a phone of exactly eight characters hides one character behind four asterisks, which is acceptable. A seven-character phone is shown in full, which I note in the method's comment. The methods never throw on null fields, because every path goes through TextUtils.isEmpty before any substring call. The privilege list and other fields play no part.

No caller has to change, because the new methods are additive and every existing field read still returns what it does now. Switching the session getters and the account screen to the new methods is a separate step. The account screen in particular edits nickName, so it should probably keep reading the raw field. The class header comment describes UserInfo as a plain copy of LoginData, so I extend it with a sentence about the display helpers to keep it accurate.

A test should pin down each step of both chains: nickName wins when set, then bbsUsername, then weixinName, then the masked phone, then null. It should also check that empty strings are skipped like nulls, and cover phone lengths seven, eight and eleven. TextUtils is an Android class, and on a plain JVM test classpath it is probably a stub. Such a test likely needs Robolectric or the device runner.

@@ -3,6 +3,8 @@
  * LoginData, it is not Serializable and has no password field, so the password is left out of the
  * copy. Its isValid also requires a bbsToken, so a LoginData that passes its own check can still
  * give an invalid UserInfo.
+ * It also decides which of its overlapping names and avatar URLs should be shown for the user,
+ * so screens do not each pick a different field.
  */
 package com.torsavio.marscommunity.data.account;
 
@@ -56,6 +58,27 @@
     }
 
     /**
+     * Name to show for this user: nickName first, then bbsUsername, then weixinName, then the
+     * phone number with its middle hidden (a phone of 7 characters or fewer is shown as is).
+     * Returns null if all of them are empty.
+     */
+    public String getDisplayName() {
+        String name = firstNonEmpty(nickName, bbsUsername, weixinName);
+        if (name != null) {
+            return name;
+        }
+        return maskPhoneNum(phoneNum);
+    }
+
+    /**
+     * Avatar to show for this user: iconUrl first, then bbsIconUrl, then the WeChat headimgurl.
+     * Returns null if none is set.
+     */
+    public String getDisplayIconUrl() {
+        return firstNonEmpty(iconUrl, bbsIconUrl, headimgurl);
+    }
+
+    /**
      * This is a shallow copy: the privilege list object is shared with data, so a change to one
      * list shows in the other. A null data throws NullPointerException on the first field read.
      */
@@ -96,4 +119,23 @@
     public UserInfo() {
 
     }
+
+    private static String firstNonEmpty(String... values) {
+        for (String value : values) {
+            if (!TextUtils.isEmpty(value)) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    private static String maskPhoneNum(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return null;
+        }
+        if (phone.length() <= 7) {
+            return phone;
+        }
+        return phone.substring(0, 3) + "****" + phone.substring(phone.length() - 4);
+    }
 }
